Uploads always give up connecting after a fixed five seconds, which is wrong for slow links and for callers who want to fail faster. Let callers choose the connection timeout per operator, applied to every request it makes, rejecting negative values. Operators left alone must behave as today.

The upload path writes a literal 5000 into the parameters of the connection manager just before it executes the request. Nobody using the operator can influence that number: a server that needs seven seconds to accept a connection can never be uploaded to, and a caller who would rather fail after one second has to wait for five. The connection manager belongs to the one client held by the instance, so the value also stays in force for later downloads and queries.

That sharing decides the shape of the solution. If a setter only wrote to the connection manager, the next upload would put 5000 back over it. If it only stored a number for uploads to use, a download made before any upload would ignore the caller's choice. So I keep the value in a field that starts at 5000, have the setter store it and apply it to the manager at once, and let the upload read the field. I leave the constructor alone: UFSClient builds the operator with just a host and FileOperatorV1 extends the class, and applying 5000 at construction would also change requests made before the first upload.

With nothing configured, an upload still sets 5000, exactly as now. After setConnectionTimeout(15000), the manager holds 15000 immediately and an upload writes 15000 again, where the present lines would write 5000. Zero is worth allowing, since HttpClient takes it as no limit. A negative number such as -1 has no meaning as a timeout, so I reject it with an IllegalArgumentException before either the field or the manager changes, rather than letting it surface during a later request.

A test should pin down that an untouched operator uploads with 5000, that a configured value survives an upload, and that a rejected value leaves the previous one in place. This covers connecting only, not waiting for response data. Whether UFSClient should pass the setting through to its own users still has to be checked separately.

@@ -48,6 +48,9 @@
 	// 协议主机+端口
 	private String host = null;
 
+	// 连接超时时间(毫秒)
+	private int connectionTimeout = 5000;
+
 	/**
 	 * Each operator gets its own HttpClient. The host may include a scheme and a trailing slash,
 	 * which genTargetURL normalizes on every call.
@@ -55,6 +58,19 @@
 	public DefaultFileOperator(String host) {
 		httpClient = new HttpClient();
 		this.host = host;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds for all later requests of this instance; 0 means
+	 * no limit. If it is never called, uploads use 5000.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative：" + timeoutMillis);
+		}
+		this.connectionTimeout = timeoutMillis;
+		// Applied at once, so that downloads and queries made before any upload use it too.
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,10 +123,9 @@
 			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
 			HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
 			// 设置连接超时时间(毫秒)
-			int timeoutMillis = 5000;
 			// This timeout is set on the shared connection manager, so it remains in effect for
 			// later downloads and queries made by this instance.
-			params.setConnectionTimeout(timeoutMillis);
+			params.setConnectionTimeout(connectionTimeout);
 			// 执行上传
 			int code = httpClient.executeMethod(method);
 			if (code != HttpStatus.SC_OK) {
